Callers have no way to ask whether a credential can be turned into a request before they try. Today the only signal is the "Unsupported credential type." IllegalArgumentException, so code that wants to branch on support has to use an exception for ordinary control flow. We want a public check that answers yes or no for a credential, and agrees with the converter in every case.

Right now `zza` runs the credential's runtime class through six `isAssignableFrom` tests in a fixed order: Google, Facebook, Twitter, Github, PlayGames, then `com.google.firebase.auth.zzf`. The first match does the conversion. If none match, it throws `IllegalArgumentException("Unsupported credential type.")`. Callers can already produce credentials of other kinds, so a caller that only wants to know whether a credential is convertible, for example to choose another sign-in path, has to call `zza`, catch the exception and throw the result away. That is wasteful, and it hides the real question behind a failure.

My plan is to add a public static `isSupported(AuthCredential)` that returns a boolean. It sits next to a private array, `SUPPORTED_TYPES`, which lists the same six classes in the same order as the chain. I considered rewriting `zza` to loop over that array, since that would keep one source of truth. I rejected it because each branch has to cast to its own type and call that type's own static `zza`, and a loop over `Class<?>` cannot do that without reflection. So the typed chain stays exactly as it is. I am adding a comment beside the final `throw` that ties the two together: `isSupported` returns false for exactly the credentials that reach that line, so a later new credential type has to go into both places.

Order does not affect the yes/no answer, because a credential is supported if any one type matches. I still keep the array in chain order so the two read the same side by side. For a null argument `zza` calls `Preconditions.checkNotNull` and fails. A query method should not fail for null, though, so `isSupported` is annotated `@Nullable` and returns false for null. The existing `zza` keeps its exact behaviour, message text and check order. The call `zza.zza(credential, "session")` compiles and behaves as before, because nothing about its signature changes.

Two examples. Take a `GoogleAuthCredential`. Today `zza` converts it through `GoogleAuthCredential.zza`. Afterwards that is still true, and `isSupported` returns true because the first array entry matches. Now take an `AuthCredential` subclass that is none of the six. Today it reaches the throw. Afterwards it still reaches the same throw with the same message, and `isSupported` returns false after checking all six entries. For a subclass of `TwitterAuthCredential`, `isSupported` returns true and `zza` converts it through the Twitter branch, as it does now.

A test should pin down that the two agree. For one instance of each of the six types, `isSupported` should return true and `zza` should not throw. For an unrelated `AuthCredential` implementation, `isSupported` should return false and `zza` should throw `IllegalArgumentException`. For null, `isSupported` should return false. A subclass of one of the listed types should count as supported, since `isAssignableFrom` accepts subclasses.

@@ -18,6 +18,36 @@
 import fgl.android.support.annotation.Nullable;
 
 public final class zza {
+  /**
+   * The credential types that {@link #zza(AuthCredential, String)} can convert, in the order its
+   * checks test them.
+   */
+  private static final Class<?>[] SUPPORTED_TYPES = {
+    GoogleAuthCredential.class,
+    FacebookAuthCredential.class,
+    TwitterAuthCredential.class,
+    GithubAuthCredential.class,
+    PlayGamesAuthCredential.class,
+    com.google.firebase.auth.zzf.class
+  };
+
+  /**
+   * Returns whether {@link #zza(AuthCredential, String)} would convert the given credential rather
+   * than throw. Subclasses of a listed type count as supported. A null credential is reported as
+   * unsupported instead of failing.
+   */
+  public static boolean isSupported(@Nullable AuthCredential credential) {
+    if (credential == null) {
+      return false;
+    }
+    for (Class<?> type : SUPPORTED_TYPES) {
+      if (type.isAssignableFrom(credential.getClass())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * The first isAssignableFrom test that passes wins, so a subclass of a listed type uses that
    * type's converter and never reaches the later checks.
@@ -52,7 +82,8 @@
       com.google.firebase.auth.zzf fallbackCredential = (com.google.firebase.auth.zzf) credential;
       return com.google.firebase.auth.zzf.zza(fallbackCredential, sessionId);
     }
-    // Reached for any AuthCredential class that none of the six checks match.
+    // Reached for any AuthCredential class that none of the six checks match. isSupported returns
+    // false for exactly these, so a new credential type must be added to SUPPORTED_TYPES as well.
     throw new IllegalArgumentException("Unsupported credential type.");
   }
 }
